The bar chart always shows exactly five bars at a time, for both the 30-day daily graph and the 12-month graph, so a screen that wants the whole year at a glance cannot have it. Callers should be able to choose how many bars are visible when they create the fragment. Existing callers must keep today's five-bar view without any change.

Today `showBars` fixes the visible window with `chart.setVisibleXRange(5)`, and the comment beside it says so: at most five bars show, and with 12 monthly values the user scrolls for the rest. The number is a literal in the middle of the chart setup. A caller has no way to influence it, because `newInstance(StatisticsType)` is the only entry point and its arguments bundle carries nothing but the statistics type. So a container that would rather show the whole year of monthly bars, or a wider slice of the daily ones, cannot ask for it.

The fragment already passes its configuration through the arguments bundle, keyed by `STAT_TYPE_KEY`, so the visible count should travel the same way. Arguments survive fragment recreation, which a setter or field set after `newInstance` would not. I will add a second `newInstance` that also takes a visible-bar count and stores it under a new public key. The existing one-argument `newInstance` then delegates with a private default of 5. The container activity calls `newInstance(statisticType)`, so that call compiles unchanged and still gets five bars.

I considered picking the count from the loader id instead, for example 12 for `LOADER_YEARLY`. That would quietly change what current screens show, and it would still leave callers without a choice. Keeping the default at 5 and making the count an explicit option changes nothing for anyone who does not ask for it.

On edge cases, a count of zero or a negative count makes no sense as a visible range, so the new `newInstance` stores the default instead. Reading the value happens in `showBars` through `getArguments().getInt(VISIBLE_BARS_KEY, DEFAULT_VISIBLE_BARS)`, with a null check on the bundle, so a bundle without the key still yields 5. That covers a fragment built without this option and one restored from state saved before the option existed. The `moveViewToX(xVals.size() - 1)` call after it is untouched, so the chart still scrolls to the newest bar. If the count is at least the number of values, the whole series fits and there is simply nothing to scroll. I also rewrite the comment above the call, since "at most five bars" is no longer always true.

Some examples. With `newInstance(MyJobsMonthlyGraph)` and 12 values, the present code and the new code both show five bars and scroll to index 11. With `newInstance(MyJobsMonthlyGraph, 12)`, all twelve bars fit on screen. With `newInstance(type, 0)`, the stored count is 5, the same as today. A test should check that the one-argument factory puts 5 under the new key, that a positive count is stored as given, and that a non-positive count falls back to 5.

@@ -51,11 +51,30 @@
     private static final int LOADER_YEARLY = 111;
     public ApiProtocol statsService;
 
+    /**
+     * Argument key for how many bars the chart shows at once before the user has to scroll.
+     */
+    public static final String VISIBLE_BARS_KEY = "VISIBLE_BARS_KEY";
+
+    /**
+     * Number of bars shown at once when the caller does not ask for another count.
+     */
+    private static final int DEFAULT_VISIBLE_BARS = 5;
+
     public static Fragment newInstance(StatisticsType statisticsType) {
+        return newInstance(statisticsType, DEFAULT_VISIBLE_BARS);
+    }
+
+    /**
+     * Like newInstance(StatisticsType), but shows visibleBars bars at once; a count below 1 falls
+     * back to the default of five.
+     */
+    public static Fragment newInstance(StatisticsType statisticsType, int visibleBars) {
         Fragment fragment = new StatisticsBarFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(STAT_TYPE_KEY, statisticsType);
+        args.putInt(VISIBLE_BARS_KEY, visibleBars > 0 ? visibleBars : DEFAULT_VISIBLE_BARS);
         fragment.setArguments(args);
 
         return fragment;
@@ -147,9 +166,14 @@
             chart.setDrawBarShadow(false);
 
 
-            // At most five bars are visible at once; with 12 monthly values, for example, the user
-            // scrolls to see the rest.
-            chart.setVisibleXRange(5);
+            // At most visibleBars bars are visible at once (five unless newInstance was given
+            // another count); with 12 monthly values and the default, the user scrolls to see the rest.
+            int visibleBars = DEFAULT_VISIBLE_BARS;
+            Bundle args = getArguments();
+            if (args != null) {
+                visibleBars = args.getInt(VISIBLE_BARS_KEY, DEFAULT_VISIBLE_BARS);
+            }
+            chart.setVisibleXRange(visibleBars);
 
             // For 30 daily values this targets index 29, the newest bar.
             chart.moveViewToX(xVals.size() - 1); // make chart scroll to the end
